The capture screen forgets its photo when it is recreated. After a capture without storage permission, the screen waits for the permission answer before opening the upload screen. If the activity is recreated in the meantime, for example by a rotation while the permission dialog is up or by the system reclaiming the process, the new fragment has no photo. The upload screen then opens with no photo even though one was written to storage. The most recent capture should survive recreation, so that a late permission answer still hands the right photo to the upload screen.

Right now the only record of a capture is the `mPhotoFile` field. `takePhoto` sets it to a fresh `id_<timestamp>.jpeg` in the storage directory and writes the grey JPEG there. If `checkForStoragePermission(STORAGE_PERMISSION_REQUEST_CODE)` returns false, nothing more happens in the fragment. The hosting activity later calls the public `goToUploadIDActivity` from its permission result, and that method reads `mPhotoFile` into the `INTENT_EXTRA_PHOTO_CAPTURED` extra.

That deferred path is the weak spot. The capture activity looks the fragment up again with `findFragmentById(R.id.container)` and calls `goToUploadIDActivity` on it. When the activity is recreated, the fragment manager probably rebuilds the fragment through its no-argument constructor, so every field starts over. A plain field does not survive that. The permission dialog is exactly the moment a user tends to rotate the device or switch away. So the case the deferred path exists for is also the case most likely to lose the photo.

Take a concrete run. The user taps capture, the JPEG lands at something like `<dir>/id_<ts>.jpeg`, and permission is not yet granted, so the dialog appears. The user rotates, then grants. Today the recreated fragment's `mPhotoFile` is null, and `goToUploadIDActivity` puts a null extra. The upload screen then opens exactly as if nothing had been captured, while the file sits on disk unused. With the change, the path is saved with the instance state before the old fragment goes away. It is rebuilt into a `File` when the new fragment is created, and the same call puts `<dir>/id_<ts>.jpeg` into the intent.

The fragment's own saved instance state is the natural place for this. The other route the code suggests is to have the activity hold the photo, but `goToUploadIDActivity` is a public method the activity already calls without arguments. Moving the state out of the fragment would change that contract for no gain. Fragment arguments are meant for creation-time input, not for a value that changes on every capture. A retained fragment or a ViewModel would be heavier than one string.

I save the absolute path as a String rather than putting the `File` in as a Serializable. A string is the cheapest thing a Bundle carries, and it avoids the deprecated typed `getSerializable` lookup on newer platform levels. It also rebuilds cleanly with `new File(path)`. The key is a private constant in the fragment, read only by this class, so no other file or stored format depends on it.

Restoring happens in `onCreate`, which gets the saved Bundle before `onCreateView` wires up the capture button. Any call to `goToUploadIDActivity` after the fragment is created therefore sees the restored value. `onSaveInstanceState` writes the path only when `mPhotoFile` is non-null. On restore, a missing key leaves the field null, so a screen that never captured behaves exactly as today and still sends a null extra. For the annotation on the nullable Bundle parameter of `onCreate` I need an import of `androidx.annotation.Nullable`, from the same package as the `NonNull` already in use.

A few edge cases remain. If the write failed, `mPhotoFile` already points at the failed attempt, because the field is assigned before the `FileOutputStream` opens. Saving it keeps today's in-memory behaviour rather than inventing a new one. I deliberately do not check whether the file still exists on restore. The upload screen receives the same kind of value it would have received without recreation, and dropping the path silently would be a behaviour change nobody asked for. After process death, the Bundle outlives the process and the file lives in the app's storage directory, so the path still refers to the real photo. Each new capture overwrites the field, so only the most recent one is ever saved.

Several comments have to change with this. The header comment says the file is kept in `mPhotoFile` so the activity can open the upload screen later. That should now also say it survives recreation. The field's comment, "Null until the first capture", needs to say the value is restored after recreation. The comment in `goToUploadIDActivity` says that before any capture the extra is null. That stays true, but it should mention that a restored capture counts. The intent extras themselves, their names and the permission code stay untouched, so the upload screen and the activity's permission handler see nothing new.

A test should pin down the round trip. Create the fragment in an activity, trigger the capture so `mPhotoFile` is set, recreate the activity, and then call `goToUploadIDActivity` on the fragment found by id. The started intent's `INTENT_EXTRA_PHOTO_CAPTURED` should equal the originally captured file. A second case should recreate without any capture and assert that the extra is still null. That confirms the absent-key path leaves the field untouched.

Nothing else in the class needs to move. `takePhoto`'s flow, the bitmap size and quality, and the immediate `finish()` when permission is already granted all stay as they are. The change only makes the value that `goToUploadIDActivity` reads last as long as the screen does.

@@ -2,7 +2,8 @@
  * Shows a capture button that writes a 640 by 480 grey JPEG into the app's storage directory and
  * hands it to UploadIDActivity, together with the ID kind this screen was started with. The file
  * is kept in mPhotoFile because the hosting activity may open the upload screen later, after a
- * storage permission answer, through the public goToUploadIDActivity.
+ * storage permission answer, through the public goToUploadIDActivity. Its path is saved with the
+ * fragment's instance state, so a recreation while that answer is pending keeps the photo.
  */
 package com.syravan.androidclient.core.camera;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.syravan.androidclient.R;
@@ -44,12 +46,40 @@
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 1001;
 
     /**
-     * Null until the first capture, then the file of the most recent capture attempt.
+     * Instance state key under which the absolute path of mPhotoFile is saved.
+     */
+    private static final String STATE_PHOTO_PATH = "camerax_basic_photo_path";
+
+    /**
+     * Null until the first capture, then the file of the most recent capture attempt. It is
+     * restored from the saved instance state when the fragment is recreated.
      */
     private File mPhotoFile;
 
     public static CameraXBasicFragment newInstance() {
         return new CameraXBasicFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreation while the storage permission answer is pending must not lose the capture,
+        // or goToUploadIDActivity would hand the upload screen no photo.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                mPhotoFile = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first capture, so a recreated fragment keeps a null file.
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -104,8 +134,9 @@
     public void goToUploadIDActivity() {
         Intent intent = new Intent(requireActivity(), UploadIDActivity.class);
         // A File is Serializable, so it travels as a serializable extra, and before any capture
-        // the extra is null. The ID kind is copied unchanged and is null when this screen's intent
-        // lacks it.
+        // the extra is null. A capture made before a recreation of this fragment counts, since
+        // mPhotoFile is restored. The ID kind is copied unchanged and is null when this screen's
+        // intent lacks it.
         intent.putExtra(UploadIDActivity.INTENT_EXTRA_PHOTO_CAPTURED, mPhotoFile);
         intent.putExtra(VerifyIDActivity.INTENT_EXTRA_ID_KIND,
                 requireActivity().getIntent().getStringExtra(VerifyIDActivity.INTENT_EXTRA_ID_KIND));
